The integer list validator is almost impossible to type into when the allowed values have more than one digit or are negative. Each change to the text is checked against the complete list, so typing "1" on the way to 100, or "-" on the way to -5, is rejected and the user never reaches the value. I want an optional mode that also accepts text which is the start of an allowed value. Strict checking must stay the default. Callers also need a way to ask whether the current text is a complete, allowed value.

Today `validate` reads the whole document text and returns at once if the trimmed text is empty. Otherwise it parses the text with `Integer.valueOf`. A `NumberFormatException` becomes a `ValueNotAllowedException`, and so does a parsed number that `values.contains` does not find. The rule is exact: text passes only when it is blank or is already one of the allowed integers.

That rule clashes with how it is driven. The method takes a `DocumentChangeEvent` and reads the document after the change, so it is most likely called for every insertion. Suppose the allowed values are [100, 250]. The first keystroke leaves "1" in the document. `Integer.valueOf("1")` gives 1, the list does not contain it, and the change is refused. The user cannot go on to "10" and then "100". Negative values are worse. With -5 allowed, typing "-" gives text that `Integer.valueOf` cannot parse, so it is rejected before the list is even checked. In practice this only works for lists of single-digit, non-negative numbers, or when text is pasted in one go.

What is missing is a notion of partial input. Text is a valid partial entry if some allowed value, written in decimal, starts with it. "1" and "10" start "100", "2" starts "250", and "-" starts "-5". I will add this as an option rather than changing the default. Existing users may rely on the strict behaviour, for example to block stray digits in a field where every value has one digit. So the current constructors keep their meaning, and a boolean field `prefixesAllowed` defaults to false. I considered making prefix acceptance the new default because it is what most users would want. But that would quietly loosen every existing validator, and the task asks for strict checking to stay the default.

The option can be reached in two ways. There is a constructor overload for each existing constructor, taking the list or the int array plus the flag. There is also a setter and getter pair, `setPrefixesAllowed` and `isPrefixesAllowed`, next to `setValues` and `getValues`, so the mode can change after construction just as the values can. The one-argument constructors delegate with `false`. For the List form, `checkElementTypes` then runs inside the two-argument constructor in the same order as before, so a non-Integer element still throws `IllegalArgumentException` with the same message. The int array form still goes through `toList`.

Once prefixes are accepted, the validator lets through text that is not a finished value. A form that reads the field on submit or on focus loss needs a way to tell "10" (not allowed yet) from "100" (allowed). So I will pull the strict check out of `validate` into a public method, `isAllowedValue(String)`. It returns true for blank text, false for text that does not parse, and otherwise whether `values` contains the parsed number. This also makes `validate` simpler. It fetches the text as before, returns if `isAllowedValue` says yes, returns if prefixes are allowed and the text starts an allowed value, and otherwise throws `ValueNotAllowedException`. In strict mode the outcomes match the old three-step logic exactly. Blank text is accepted, unparsable text is rejected, and a parsed number outside the list is rejected. Every failure still surfaces as the same exception type, so moving the parse into a helper that returns false instead of throwing changes nothing a caller sees.

The prefix test is a separate protected method, `isPrefixOfAllowedValue(String)`, so a subclass can refine it. It walks `values` with an `Iterator`, as `checkElementTypes` does, and checks whether `e.toString().startsWith(text)`. I chose a string comparison over arithmetic on the parsed number. It handles "-" naturally, and the decimal form produced by `Integer.toString` is exactly what the user types. It has no leading zeros and no plus sign. I skip null elements defensively, because `getValues` hands out the live list and a caller could add a null after `checkElementTypes` ran. If `values` itself is null, the helper returns false. That leaves strict behaviour for a null list unchanged, since `isAllowedValue` still calls `values.contains` just as the old code did.

Now some edge cases. Whitespace is not trimmed in the prefix test. " 1" is neither parsable nor a prefix of any `toString` result, so it is rejected in both modes as before. Text made only of whitespace is still accepted by the blank rule. A leading plus is an asymmetry. `Integer.valueOf("+1")` parses, so "+1" is accepted when 1 is allowed, but "+" alone is not a prefix of any decimal form, so prefix mode will not help someone type "+1". I will leave that alone rather than invent special handling. Leading zeros behave the same way. "0" is a prefix only if 0 itself is allowed, since no other decimal form starts with "0", so "0" on the way to "01" is rejected. Prefix mode also accepts text that is longer than it should be only if some value really starts with it. "1000" with [100, 250] fails both tests.

Let me run the examples through the old and the new code. With values [100, 250] and text "1", the present lines parse 1, miss it in the list and throw. In strict mode the new lines do the same. In prefix mode `"100".startsWith("1")` is true, so the change is accepted, and `isAllowedValue("1")` still reports false. With values [-5, 3] and text "-", the present lines fail to parse and throw. In prefix mode the new lines find that "-5" starts with "-" and accept, while "-4" is rejected because neither "-5" nor "3" starts with it. With text "250" both modes accept, because `isAllowedValue` is checked first.

The class Javadoc now says only that empty text or a listed value is accepted. That stays true for the default, but it needs a paragraph on prefix mode and a pointer to `isAllowedValue` for checking completeness. Otherwise the documentation would describe half the behaviour. The inline comment "Empty strings are allowed" moves with the blank check into the new method, where it is still accurate.

I am not touching `toList`, `checkElementTypes` or their loop-exit checks, and I am not changing the types of `values`. `getValues` and `setValues` keep their raw `List` signatures, so existing callers compile as before. The new overloads add no ambiguity that did not already exist. A bare `null` argument was already ambiguous between `List` and `int[]`, and it stays that way.

A test should pin down both modes side by side. With strict mode and [100, 250], "1" and "-" are rejected, and "", "100" and "250" are accepted. With prefix mode on the same list, "1", "10", "2" and "25" are accepted, while "3", "1000" and " 1" are rejected. With [-5], "-" is accepted only in prefix mode. It should check that `isAllowedValue` returns false for "10" and true for "100" whatever the mode is. It should also check that toggling `setPrefixesAllowed` after construction takes effect on the next `validate`. Finally, a List containing a non-Integer must still throw `IllegalArgumentException` from both the old and the new List constructors.

@@ -12,11 +12,20 @@
  * Text will be accepted if it is empty or if the <code>Integer</code> instance, parsed from
  * the text, equals() to an element in the list of allowed values.
  * </p>
+ * <p>
+ * If the text is validated on every document change, multi-digit or negative values can not be
+ * typed in this strict mode unless every intermediate text is allowed as well. When prefixes are
+ * allowed (see {@link #setPrefixesAllowed(boolean)}), text is also accepted if it is the beginning
+ * of the decimal representation of an allowed value, for example "1" or "10" when 100 is allowed,
+ * or "-" when -5 is allowed. Use {@link #isAllowedValue(String)} to check whether such text is a
+ * complete, allowed value.
+ * </p>
  *
  */
 public class IntegerListValidator implements TextValidator {
 
     private List values;
+    private boolean prefixesAllowed;
     private static final String[] strings;
 
     // Decodes the obfuscated string constants
@@ -53,13 +62,31 @@
 
     /** Constructs an <code>IntegerListValidator</code> from the provided list of {@link Integer} instances. */
     public IntegerListValidator(List values) {
+        this(values, false);
+    }
+
+    /**
+     * Constructs an <code>IntegerListValidator</code> from the provided list of {@link Integer} instances.
+     * If <code>prefixesAllowed</code> is true, text that is the beginning of an allowed value is accepted too.
+     */
+    public IntegerListValidator(List values, boolean prefixesAllowed) {
         checkElementTypes(values);
         this.values = values;
+        this.prefixesAllowed = prefixesAllowed;
     }
 
     /** Constructs an <code>IntegerListValidator</code> from the provided array of integers. */
     public IntegerListValidator(int[] values) {
+        this(values, false);
+    }
+
+    /**
+     * Constructs an <code>IntegerListValidator</code> from the provided array of integers.
+     * If <code>prefixesAllowed</code> is true, text that is the beginning of an allowed value is accepted too.
+     */
+    public IntegerListValidator(int[] values, boolean prefixesAllowed) {
         this.values = toList(values);
+        this.prefixesAllowed = prefixesAllowed;
     }
 
     /** Sets the value collection to the provided values. */
@@ -71,6 +98,16 @@
     /** Returns the current values collection */
     public List getValues() {
         return values;
+    }
+
+    /** Sets whether text that is the beginning of an allowed value is accepted. */
+    public void setPrefixesAllowed(boolean prefixesAllowed) {
+        this.prefixesAllowed = prefixesAllowed;
+    }
+
+    /** Returns true if text that is the beginning of an allowed value is accepted. */
+    public boolean isPrefixesAllowed() {
+        return prefixesAllowed;
     }
 
     protected void checkElementTypes(List values) {
@@ -96,18 +133,42 @@
         } catch(BadLocationException exception) {
             throw new ValueNotAllowedException();
         }
-        if(text.trim().length() == 0) return; //Empty strings are allowed
+        if(isAllowedValue(text)) return;
+        if(prefixesAllowed && isPrefixOfAllowedValue(text)) return;
+        throw new ValueNotAllowedException();
+    }
+
+
+    /**
+     * Returns true if the provided text is empty or if the <code>Integer</code> parsed from it
+     * is an allowed value. Unlike validation with prefixes allowed, this never accepts a mere prefix.
+     */
+    public boolean isAllowedValue(String text) {
+        if(text.trim().length() == 0) return true; //Empty strings are allowed
         Integer number = null;
         try {
             number = Integer.valueOf(text);
         } catch(NumberFormatException nfe) {
-            throw new ValueNotAllowedException();
+            return false;
         }
-        if(!values.contains(number)) {
-            throw new ValueNotAllowedException();
-        }
+        return values.contains(number);
     }
 
+    /**
+     * Returns true if the provided text is the beginning of the decimal representation
+     * of one of the allowed values.
+     */
+    protected boolean isPrefixOfAllowedValue(String text) {
+        if (values == null) return false;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object e = it.next();
+            if (e != null && e.toString().startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static List<Integer> toList(int[] values) {
         List list = new ArrayList();
